Opening settings with arguments that select a section, such as saved articles, should show that section once when the user arrives. Today the section is opened again whenever the settings screen comes back, for example after a rotation or on returning from an article or login. A user who has already gone back to the hub is sent into the section again, and a user who is still in it can end up with a second copy to back out of. Each visit should open the requested section once, and coming back to settings should leave the user where they were. A fresh visit must still honour its arguments.

The present code computes `destination` from the `arguments` bundle and runs a `LaunchedEffect` keyed on it. The effect maps the value to a call on the nested `navController`, for example `SettingsSection.SAVED` to `openSaved()`. The comment above it promises that the section opens once on entry and again only if the computed value changes. That is true only while the composable stays in the composition.

The key of a `LaunchedEffect` is compared with the key of the previous composition and is not kept anywhere else. When the activity is recreated, or when the composable leaves the composition and later enters it again, there is no earlier key to compare with, so the effect runs from the start. The bundle probably belongs to the outer back stack entry and is therefore the same on return, so the same section is opened a second time.

The nested back stack behaves differently, and that mismatch is the real cause. `rememberNavController` keeps its controller in saveable state, so the nested stack is restored when the screen returns. The navigation request is then replayed on top of a stack that already reflects it. The file's header says that an article, login, manage and logout all go through `mainNavController`, so leaving settings and coming back is an ordinary path.

Take a bundle that resolves to `SAVED`. On entry the nested stack becomes the hub followed by the saved screen. If the user presses back to the hub, opens login from there and then returns, the stack is restored as the hub alone, but the present effect calls `openSaved()` and the user lands in the saved screen again. With the new lines, `sectionOpened` is restored as true, the effect returns before the `when`, and the hub stays in front.

The second example is a rotation while the saved screen is showing. The present effect calls `openSaved()` on a stack that already ends with that screen, which adds a second copy unless `openSaved()` navigates with single-top behaviour. I still have to check that. Single-top would not be a sufficient fix in any case, because it does nothing for the user who has already gone back to the hub. With the saved flag the call is not made at all, so the answer does not matter for correctness.

The fix is to remember that the request has been carried out, and to remember it for exactly as long as the nested back stack is remembered. A plain `remember` would be lost at the same moments as the effect's key. `rememberSaveable` stores the flag through the same mechanism as the nested controller, so both survive a recreation or a return together, and both start afresh for a new visit. I considered checking the current nested destination before navigating, but a hub that is showing after back looks the same as a hub that has just been entered. I also prefer not to remove the value from the bundle, because that would modify arguments the caller owns.

The flag takes `destination` as an input of `rememberSaveable`. If the computed value changes while the screen is showing, the flag is reset to false, the effect restarts because its key changed as well, and the new section opens, as it does now. On restoration the saved value is used without comparing inputs, which is what a return needs. Saving a Boolean also avoids relying on whether the section type itself can be written to saved state.

I put the computation, the flag and the effect into a private composable, `OpenRequestedSection`, so that the flag sits beside the only code that reads and writes it. `SettingsDestination` calls it after the sheet layout, which is the position the effect has today. The helper takes a `NavHostController`, because that is what `rememberNavController` returns, and the `open` functions can then be called exactly as they are now. The signature of `SettingsDestination` stays as it is, so callers are unaffected.

The flag is set after the `when`, so it also becomes true for a null destination or for a section that reaches `else`. That is harmless, because nothing is opened in those cases and a different value would reset the flag. There is no suspension point between the navigation call and the assignment, so the effect cannot be cancelled between the two. The comments that describe the effect as keyed only on the destination have to change too, since the guarantee now rests on the saved flag.

A test should enter with a bundle for `SAVED` and check that the saved screen is in front. It should then go back to the hub, recreate the composition with `StateRestorationTester`, and check that the hub is still showing. A second case should recreate while the saved screen is open and check that a single back reaches the hub. A third should start a new visit with the same arguments and check that the section opens, so that the flag is not kept for too long.

@@ -4,7 +4,9 @@
  * navController. Leaving settings for back, an article, login, manage or logout goes through the
  * outer mainNavController instead. The hub's showBottomSheet and the sheet's hideBottomSheet share
  * one sheet state, and both launch its suspend animations in this composition's coroutine scope.
- * An optional arguments bundle selects a section to open when the screen is entered.
+ * An optional arguments bundle selects a section to open when the screen is entered. It is opened
+ * once per visit: coming back to settings, or recreating the activity, restores the nested back
+ * stack as the user left it and does not open the section again.
  */
 package app.settings
 
@@ -17,10 +19,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.deeplink.SettingsDestination as SettingsSection
@@ -48,7 +55,8 @@
     // buttons hide it.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // This controller is separate from mainNavController and only moves between destinations of
-    // the nested graph.
+    // the nested graph. Its back stack is saved and restored with this screen, so a section that
+    // was open is still open after a return or a recreation.
     val navController = rememberNavController(bottomSheetNavigator)
     // show and hide are suspend functions, so they are launched here and cancelled if this
     // composable leaves the composition.
@@ -122,14 +130,35 @@
         }
     }
 
+    // Placed after the layout, because the NavHost inside it gives navController its graph.
+    OpenRequestedSection(
+        navController = navController,
+        arguments = arguments
+    )
+}
+
+// Opens the section selected by arguments on top of the hub, once per visit to settings. The
+// request must not be replayed when the screen is restored, because the restored back stack of
+// navController already reflects it and whatever the user did afterwards.
+@Composable
+private fun OpenRequestedSection(
+    navController: NavHostController,
+    arguments: Bundle?
+) {
     // With no bundle, destination is null, and the effect below takes the else branch.
     val destination = arguments?.let { bundle ->
         bundle.getSettingsDestination()
     }
 
-    // Keyed on destination, so the section opens once on entry and again only if the computed
-    // value changes. A recomposition with the same value does not navigate a second time.
+    // Saved like the nested back stack, so both survive a return or a recreation together and
+    // both start afresh on a new visit. A changed destination resets the flag to false.
+    var sectionOpened by rememberSaveable(destination) { mutableStateOf(false) }
+
+    // The key restarts the effect when the computed value changes. It is not kept once this
+    // composable leaves the composition, so the saved flag is what prevents a second navigation
+    // when the screen comes back with the same value.
     LaunchedEffect(destination) {
+        if (sectionOpened) return@LaunchedEffect
         // For example, a bundle that resolves to NOTIFICATIONS calls openNotifications on top of
         // the "settings" start destination.
         when (destination) {
@@ -140,5 +169,6 @@
             SettingsSection.SAVED -> navController.openSaved()
             else -> {}
         }
+        sectionOpened = true
     }
 }
